In the booth sheet, a tap on the bookmark icon shows nothing until the server answers, so on a slow connection it looks as if the tap was missed. A second tap in that time sends the same request again instead of undoing the first.

The icon should follow the user's latest choice at once, and the server should end up in that state while the sheet stays open. If a request fails or goes unanswered for about ten seconds, the icon should return to the last confirmed state. The list must still hear only of confirmed changes.

Today the click listener builds an ExhibitorListRequest and picks the view model by isBookmark. That field changes only in bookmarkChanged, which runs when a response with success arrives. Between the tap and the response, neither the icon nor the field moves, so the user gets no sign that the tap was taken.

The lack of feedback invites a second tap, and the second tap goes wrong because the branch still reads the old isBookmark. Take an exhibitor with id 42 that is not bookmarked, and two quick taps. Both taps see isBookmark as false, so both send an add request with moduleId "42". When either one succeeds, bookmarkChanged(true) runs and the booth ends up bookmarked, although a user who taps twice most likely wants to take the first tap back.

The cause is that one field does two jobs: it is the state the server has confirmed, and it also stands in for what the user wants. I separate the two. isBookmark stays the confirmed state, wantedBookmark holds the latest choice and drives the icon, and sentBookmark holds the state asked for by the request that is still awaited, or null when there is none.

The smallest alternative is to disable the icon while a request runs. That stops the duplicate, but it still gives no quick feedback and it throws away the second tap. Sending the opposite request straight away is no better, because an add and a remove would then be under way together and nothing in this class fixes the order in which the server handles them. I therefore let one request run at a time and send the opposite one only after the first is answered, if the choice still differs.

With the new lines, the same two taps on exhibitor 42 go differently. The first tap sets wantedBookmark to true, shows the selected icon, sets sentBookmark to true and sends the add. The second tap sets wantedBookmark back to false and shows the plain icon, and sendWantedBookmark returns early because a request is awaited. When the add succeeds, isBookmark becomes true and the listener receives true. wantedBookmark is still false, so a remove goes out, and its success sets isBookmark to false and gives the listener false. The server and the icon then agree.

Failure needs its own handling now. At present a response without success is ignored, which is fine as long as the icon has not moved. Once the icon moves ahead of the server, ignoring a failure would leave a false state on screen. So both observers pass every response to onResponse, and a failed one sets wantedBookmark back to isBookmark. For one tap on an unbookmarked booth whose add fails, the present lines leave the plain icon in place throughout, while the new ones show the selected icon and then the plain one again. The listener is not called in either case.

A request may also get no response through these two observers. The result of NetworkConnection.checkNetwork() goes into bound, and what the view models do without a connection still has to be checked; they may report it elsewhere or not at all. With only one request allowed at a time, a silent one would block every later tap, whereas today a new tap simply tries again. A timer of 10,000 milliseconds covers this. When it fires, the awaited request is treated as failed, so the icon goes back and the next tap sends a new request.

The timer does not cancel the call, so an answer can still come late. An add that succeeds after the time limit arrives when sentBookmark is null. onResponse then takes it as the truth: isBookmark becomes true, wantedBookmark follows it, and the listener is told. If a remove is awaited when a late add is answered, sentBookmark is false and does not match, so the remove stays awaited and the icon keeps the user's choice. The same path helps when the sheet is in the background past the limit, since the observers are bound to viewLifecycleOwner and get the response only when the view is active again.

The order inside sendWantedBookmark matters. sentBookmark is set and the timer started before bound is called, because a view model could deliver its response during that call, for example with a fake in a test. If the field were set afterwards, the response would count as late and the field would then wait for an answer that has already come. For the same reason, the click listener shows the icon before it sends, so that an immediate failure can still put it back.

For the callers the contract with the listener holds. VirtualBoothAdapter passes an OnBookmarkStatusUpdate object when it opens the sheet, and it still hears true or false only after a success. What differs is that a quick double tap can now give it true and then false, which matches what happens on the server. The constructor and the interface keep their form, so the adapter needs no change.

One limit remains. The observers end with the view, so a follow-up request that is still waiting for the first answer is not sent if the sheet is closed before that. Today a response that comes after closing does not reach the listener either, so I leave this alone. The timer, however, has to end with the view, and onDestroyView removes it. The comment at the top of the file says that the icon stays as it was until a response arrives, so it has to be rewritten.

Tests should pin down four things. One tap changes the icon before any response, and the listener stays silent until success. Two taps before the answer send one add, and then one remove after the add succeeds. A response without success brings the old icon back and lets the next tap send again. Advancing the main looper by ten seconds without a response does the same, and a late success after that still updates both the icon and the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one exhibitor's name and category and lets the user toggle its bookmark. A tap on the
- * bookmark icon sends a remove request when isBookmark is true and an add request otherwise, each
- * through its own view model. Only a success response from one of them changes state, through
- * bookmarkChanged, which updates isBookmark, the icon and the caller's OnBookmarkStatusUpdate
- * together. Until a response arrives, the icon and isBookmark stay as they were.
+ * bookmark icon flips the icon at once and, unless a request is still awaited, sends an add or a
+ * remove request, each through its own view model. Only a success response changes isBookmark and
+ * reaches the caller's OnBookmarkStatusUpdate. After a failure or a missing response the icon goes
+ * back to isBookmark.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -52,11 +52,20 @@
 
     companion object {
         val TAG: String = VirtualBoothViewMoreBottomSheetFragment::class.java.simpleName
+
+        // A request without a response after this time counts as failed.
+        private const val RESPONSE_TIMEOUT_MS = 10_000L
     }
 
     private lateinit var binding: FragmentVirtualBoothViewMoreBinding
     private val exhibitorAddBookMarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
     private val exhibitorRemoveBookMarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
+
+    // The user's latest choice, which the icon shows.
+    private var wantedBookmark = isBookmark
+    // The state asked for by the request still awaited, or null when there is none.
+    private var sentBookmark: Boolean? = null
+    private val responseTimeout = Runnable { sentBookmark?.let { onResponse(it, false) } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVirtualBoothViewMoreBinding.inflate(inflater, container, false)
@@ -73,39 +82,62 @@
         binding.tvCategory.text = exhibitorsItem.category ?: ""
         showBookmark()
 
-        // Responses without success are ignored here, so a failed call leaves the icon and the
-        // stored state unchanged.
+        // A response without success is a failed call.
         exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.observe(viewLifecycleOwner) {
-            if (it.success != null) bookmarkChanged(true)
+            onResponse(true, it.success != null)
         }
         exhibitorRemoveBookMarkViewModel.exhibitorRemoveBookmarkResponse.observe(viewLifecycleOwner) {
-            if (it.success != null) bookmarkChanged(false)
+            onResponse(false, it.success != null)
         }
 
         binding.ivBookmark.setOnClickListener {
-            val request = ExhibitorListRequest()
-            // The exhibitor id goes as text, for example 42 becomes "42", together with the
-            // exhibitor module type read from resources.
-            request.moduleId = exhibitorId.toString()
-            request.moduleType = resources.getString(R.string.exhibitor_caps)
-            if (isBookmark)
-                exhibitorRemoveBookMarkViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(request)))
-            else
-                exhibitorAddBookMarkViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(request)))
+            wantedBookmark = !wantedBookmark
+            showBookmark()
+            sendWantedBookmark()
         }
     }
 
+    override fun onDestroyView() {
+        binding.ivBookmark.removeCallbacks(responseTimeout)
+        super.onDestroyView()
+    }
+
+    /** Asks the server for wantedBookmark, unless it has that state or a request is still awaited. */
+    private fun sendWantedBookmark() {
+        if (sentBookmark != null || wantedBookmark == isBookmark) return
+        val request = ExhibitorListRequest()
+        // The exhibitor id goes as text, for example 42 becomes "42", together with the
+        // exhibitor module type read from resources.
+        request.moduleId = exhibitorId.toString()
+        request.moduleType = resources.getString(R.string.exhibitor_caps)
+        // Set before the call, because the response may arrive during it.
+        sentBookmark = wantedBookmark
+        binding.ivBookmark.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        if (wantedBookmark)
+            exhibitorAddBookMarkViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(request)))
+        else
+            exhibitorRemoveBookMarkViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(request)))
+    }
+
     /**
-     * Keeps the field, the icon and the listener in step. The field decides whether the next tap
-     * adds or removes.
+     * Handles the end of an add (bookmarked is true) or a remove (false). It may come after the
+     * timeout, when nothing or another request is awaited.
      */
-    private fun bookmarkChanged(bookmarked: Boolean) {
-        isBookmark = bookmarked
+    private fun onResponse(bookmarked: Boolean, succeeded: Boolean) {
+        val awaited = sentBookmark == bookmarked
+        if (awaited) {
+            binding.ivBookmark.removeCallbacks(responseTimeout)
+            sentBookmark = null
+        }
+        if (succeeded) isBookmark = bookmarked
+        // After a failure or a late response the icon returns to the confirmed state.
+        if (sentBookmark == null && !(awaited && succeeded)) wantedBookmark = isBookmark
         showBookmark()
-        onBookmarkStatusUpdate.virtualBoothBookmarkUpdate(bookmarked)
+        if (succeeded) onBookmarkStatusUpdate.virtualBoothBookmarkUpdate(bookmarked)
+        sendWantedBookmark()
     }
 
     private fun showBookmark() {
-        binding.ivBookmark.setImageResource(if (isBookmark) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+        binding.ivBookmark.setImageResource(if (wantedBookmark) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
     }
 }
